When a shopper deletes the whole cart, the confirmation asks whether to delete the selected goods, although nothing may be selected. The same question appears when the confirm-delete button is pressed with no selection and falls back to every shop item. The dialog should say that all valid goods will be deleted and how many entries that is, so that nobody empties a cart by mistake. If there are no valid goods to delete, show a short message instead of the dialog. Deleting an actual selection, and existing callers of confirmDelete, must keep today's wording.

Two buttons can end in a delete of every shop item. The cart_delete_all_btn listener always collects the ids of all goods in the CartAddedResult entries, and the cart_confirm_delete listener does the same when both selectedItems and selectedExpiredItems are empty. Both pass the ids to confirmDelete, which always sets the content to "确定删除所选定的商品吗？". That sentence speaks of selected goods, so in these two cases it describes something other than what the positive button will delete.

The fallback is the more misleading of the two. A shopper who presses the confirm-delete button without marking anything is asked about a selection that does not exist, and agreeing removes every valid item. confirmDelete receives only a list of ids, so it cannot tell whether the list came from a selection or from the whole cart. The caller knows that, and therefore the caller has to supply the wording.

I give confirmDelete a second parameter for the question, with the present sentence as its default value. CartActivityCallbacks and CartClickListener are Java classes that call confirmDelete with one list, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. With that annotation the single-argument method still exists, and those callers get the same text as today. Rewording the sentence inside confirmDelete for everyone would be shorter, but it would also change the dialog for real selections, where the present sentence is correct.

The two id-collecting blocks are identical apart from indentation, and both now need the same count and the same question. I put that work in one private function, confirmDeleteAll, which both listeners call. It keeps only the CartAddedResult entries and maps their goods to ids, which gives the same ids in the same order as the present when expression, because that expression contributes an empty list for each CartListResult. The comment about the fallback using the same id list as delete-all stays true, and the shared function now guarantees it.

Take one shop cart with goods 5 and 6 and another with goods 7, with nothing selected. Today both buttons build [5, 6, 7] and ask "确定删除所选定的商品吗？". Afterwards both still build [5, 6, 7], but they ask "确定删除全部3件有效商品吗？". If shop item 6 and expired item 9 are selected, the confirm-delete button takes the else branch, still passes [6, 9], and keeps the old question because it relies on the default.

The wording needs some care, because expired goods are not part of this delete. A plain "all goods" would promise too much when the cart also holds expired entries, so the question says 有效商品, meaning valid goods. The number is the size of the id list, so it counts cart entries and not units: one entry with a count of 4 contributes 1. I accept that, since the ids identify entries and each entry is deleted as a whole.

A cart that holds only expired goods produces an empty id list. Today that still opens the dialog, and confirming it probably sends a delete request with no ids, which cannot achieve anything useful. With the new question it would also read as an offer to delete 0 items. confirmDeleteAll therefore shows the toast "没有可删除的有效商品" and returns before any dialog opens. An empty adapter takes the same path. I keep this check out of confirmDelete, so that callers which pass their own list see no difference.

A test should pin down the question for each path: the counted one for delete-all and for the empty-selection fallback, and the old one for a mixed selection and for a single-argument call from Java. It should also check that the ids keep their order, that expired entries never raise the count, and that an expired-only cart produces the toast and no dialog. The overview comment at the top of the file should mention the new step, because it describes how deletes travel through this screen.

@@ -6,7 +6,7 @@
  * by cart and observes its LiveData, which keeps selection marks and totals current without
  * rebinding. The adapter's isEditing flag, toggled from the toolbar, decides which controls each
  * row enables. Deletes always go confirmDelete, then deleteItems, then a full reload through
- * loadCart.
+ * loadCart; a delete of all shop goods enters through confirmDeleteAll, which words the question.
  */
 package com.cyrivia.client.cart
 
@@ -138,21 +138,9 @@
         }
         adapter = CartAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Example: shop carts holding goods 5 and 6, and goods 7, give [5, 6, 7]; nothing is sent
-        // until the dialog's positive button is pressed.
+        // Nothing is sent until the dialog's positive button is pressed.
         findViewById<ImageView>(R.id.cart_delete_all_btn).setOnClickListener {
-            // Delete-all collects cart item ids (shopCartDel's cart_id) from shop carts only;
-            // expired lists contribute nothing here.
-            confirmDelete(adapter.items
-                .flatMap { result ->
-                    when (result) {
-                        is CartRepository.CartResult.CartListResult -> emptyList<Long>()
-                        is CartRepository.CartResult.CartAddedResult -> {
-                            result.cart.goods.map { it.id }
-                        }
-                    }
-                })
-
+            confirmDeleteAll()
         }
         // Deletes the selection, which can mix shop goods chosen through each shop's view model
         // with expired goods flagged isSelected.
@@ -176,15 +164,7 @@
             // With nothing selected, this button falls back to the same id list as delete-all:
             // every shop cart item, and no expired ones.
             if (selectedExpiredItems.isEmpty() && selectedItems.isEmpty()) {
-                confirmDelete(adapter.items
-                    .flatMap { result ->
-                        when (result) {
-                            is CartRepository.CartResult.CartListResult -> emptyList<Long>()
-                            is CartRepository.CartResult.CartAddedResult -> {
-                                result.cart.goods.map { it.id }
-                            }
-                        }
-                    })
+                confirmDeleteAll()
             } else {
                 // Example: shop item 6 selected and expired item 9 selected give [6, 9]; shop ids
                 // come first, then expired ids.
@@ -277,12 +257,30 @@
     }
 
     /**
+     * Collects cart item ids (shopCartDel's cart_id) from shop carts only; expired lists
+     * contribute nothing. Example: shop carts holding goods 5 and 6, and goods 7, give [5, 6, 7],
+     * and the question names 3 items.
+     */
+    private fun confirmDeleteAll() {
+        val items = adapter.items
+            .filterIsInstance<CartRepository.CartResult.CartAddedResult>()
+            .flatMap { result -> result.cart.goods.map { it.id } }
+        // An empty cart, or one holding only expired goods, leaves nothing to ask about.
+        if (items.isEmpty()) {
+            ToastUtils.show(this, "没有可删除的有效商品")
+            return
+        }
+        confirmDelete(items, "确定删除全部${items.size}件有效商品吗？")
+    }
+
+    /**
      * The ids are captured when the dialog is built; only the positive button calls deleteItems,
-     * and the negative button just closes the dialog.
-     */
-    fun confirmDelete(items: List<Long>) {
+     * and the negative button just closes the dialog. The default question fits a selection.
+     */
+    @JvmOverloads
+    fun confirmDelete(items: List<Long>, question: String = "确定删除所选定的商品吗？") {
         ConfirmDialog(this).apply {
-            setContent("确定删除所选定的商品吗？")
+            setContent(question)
             setNegativeButton("我再想想") {
                 dismiss()
             }
